Markers on the property map look the same whether or not the user has picked them. The icon factory draws every property marker at one size, and it draws every cluster with a given label the same way. The map therefore has no icon to show which marker the current selection belongs to.

Callers should be able to ask for a selected look, a noticeably larger version of the same marker, for both property and cluster icons. Callers that do not ask must get exactly the icons they get today, and selected and ordinary cluster icons must never be mixed up.

Both public functions end in `createMarkerIcon`, which sets the view on the shared `iconGenerator`, calls `makeIcon()`, optionally stores the bitmap and wraps it in a descriptor. The inputs are a label for a cluster, and an item plus `displayAfterCashBack` for a property. None of these says anything about selection, so a caller that wants to highlight one marker has nothing to ask for. I want to add that as an optional input to both functions.

For the look itself I choose size. A different background or text colour would need new drawables or styles, and I would have to pick them for two quite different layouts. Enlarging works on whatever the layout produces, so the price line, the cash-back line and the cluster count all stay as they are, only bigger. A factor of 1.25 should be noticeable without covering too many neighbours, and keeping it in a named constant makes it easy to tune.

The enlargement belongs in `createMarkerIcon`, because both kinds of marker pass through it and the finished bitmap is available there. Setting `scaleX` and `scaleY` on the inflated view looks tempting, but view scaling does not change the measured size. The generator probably sizes its bitmap from that measurement, so the scaled content would risk being clipped. `Bitmap.createScaledBitmap` on the result avoids this. The cost is slightly softer text, because pixels are resampled with filtering rather than drawn again at the larger size. At 1.25 I accept that in exchange for simple code.

The part that could easily go wrong is the cluster cache. `getClusterIcon` looks up `markerCache[clusterText]` and returns early on a hit. If I only passed the selected state on to the rendering step, a selected cluster labelled "12" would get the ordinary bitmap whenever one was already cached. In the opposite order, the large bitmap would be stored under "12" and then handed to every ordinary cluster with that label. The state therefore has to be part of the key, and the lookup and the store must use the same key.

I keep the plain label as the key for ordinary clusters and append a suffix for selected ones. Take the label "12" and suppose its view renders at 80 by 60 pixels. Today the bitmap is stored under "12" at 80 by 60, and every later request for "12" gets it. With the new lines, an ordinary request does exactly the same. A selected request looks up "12|selected", misses the first time, renders, scales to 100 by 75 and stores that under "12|selected". The two entries live side by side. A label that itself ends in the suffix would collide, but labels are probably short bucket counts, so I do not guard against that.

Property icons are simpler. They pass an empty key with caching off, so there is no stored bitmap to confuse, and the selected state only has to reach `createMarkerIcon`. An item without a rate still gets empty strings for both lines, and its selected icon is just the larger version of that sparse marker. I leave those fallbacks alone, since they have nothing to do with selection.

Compatibility rests on the defaults. `PropertyClusterRenderer` calls `getItemIcon` with an item and `displayAfterCashBack`, and `getClusterIcon` with only the label. With `selected` as a last parameter that defaults to false, those calls compile unchanged and take the path that returns the generator's bitmap unscaled. Nothing on the map changes until a caller passes true, and tracking which marker is selected remains the caller's job.

Scaled sizes are rounded to the nearest pixel for width and height separately, so the aspect ratio can be off by a fraction of a pixel, which nobody will see. The cache will hold somewhat more data, since an enlarged bitmap has about 1.56 times the pixels of the ordinary one. Only labels that have actually been selected get a second entry, so I see no reason to change the cache size. The header comment says that clusters are cached under their label text alone, so it has to mention the selected state as well.

A test should pin down the cache separation first: request "12" ordinary, then selected, then ordinary again, and check that the sizes are normal, larger and normal. The reverse order is worth covering too, because it catches a large bitmap stored under the plain key. For a property, the selected icon should measure 1.25 times the ordinary one after rounding, and a call without the new argument should match one that passes false.

@@ -2,13 +2,15 @@
  * Builds Google Maps marker bitmaps for the property map. Cluster markers show a count label, and
  * single-property markers show a price line and a cash-back line. Both paths inflate a layout,
  * style its text, and pass the view to a shared IconGenerator through createMarkerIcon, which
- * renders it to a BitmapDescriptor. Cluster bitmaps are cached under their label text, so clusters
- * with the same label reuse one bitmap. Property bitmaps pass an empty key with caching off, so
+ * renders it to a BitmapDescriptor. Either kind can be enlarged to mark it as selected. Cluster
+ * bitmaps are cached under their label text and selected state, so clusters that match in both
+ * reuse one bitmap. Property bitmaps pass an empty key with caching off, so
  * they are rendered again on every call.
  */
 package app.base.travel
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.solsaren.poweredby.ui.common.extensions.setTypeface
 import com.solsaren.poweredby.ui.offers.OfferMarkerCache
 import dosh.core.theme.PoweredByDoshFontStyle
+import kotlin.math.roundToInt
 
 class ClusterIconFactory(private val context: Context) {
     private val iconGenerator = com.google.maps.android.ui.IconGenerator(context)
@@ -30,20 +33,41 @@
      */
     private val markerCache: OfferMarkerCache = OfferMarkerCache(((Runtime.getRuntime().maxMemory() / 1024).toInt()) / 8)
 
-    private fun createMarkerIcon(view: View, key: String, cacheBitmap: Boolean = true): com.google.android.gms.maps.model.BitmapDescriptor {
+    private fun createMarkerIcon(
+        view: View,
+        key: String,
+        cacheBitmap: Boolean = true,
+        selected: Boolean = false
+    ): com.google.android.gms.maps.model.BitmapDescriptor {
         // The generator is shared, so each call clears its background and replaces its content
         // view. Only the inflated view's own background appears in the bitmap.
         iconGenerator.setBackground(null)
         iconGenerator.setContentView(view)
 
-        val bitmap = iconGenerator.makeIcon()
+        val icon = iconGenerator.makeIcon()
+        val bitmap = if (selected) enlargeIcon(icon) else icon
         if (cacheBitmap) markerCache.put(key, bitmap)
         return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    fun getClusterIcon(clusterText: String): com.google.android.gms.maps.model.BitmapDescriptor {
-        // check if a cluster marker with the same number of property is already cached
-        val cachedIcon = markerCache[clusterText]
+    private fun enlargeIcon(icon: Bitmap): Bitmap {
+        val width = (icon.width * SELECTED_ICON_SCALE).roundToInt()
+        val height = (icon.height * SELECTED_ICON_SCALE).roundToInt()
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
+
+    /**
+     * Returns the icon for a cluster labelled [clusterText], enlarged when [selected] is true.
+     */
+    fun getClusterIcon(
+        clusterText: String,
+        selected: Boolean = false
+    ): com.google.android.gms.maps.model.BitmapDescriptor {
+        // Selected icons have their own key, so they never replace the ordinary icon of that label.
+        val cacheKey = if (selected) clusterText + SELECTED_KEY_SUFFIX else clusterText
+
+        // check if a cluster marker with the same label and selected state is already cached
+        val cachedIcon = markerCache[cacheKey]
 
         if (cachedIcon != null) {
             return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(cachedIcon)
@@ -56,10 +80,17 @@
         countView.text = clusterText
         countView.setTypeface(PoweredByDoshFontStyle.Bold)
 
-        return createMarkerIcon(view, clusterText)
+        return createMarkerIcon(view, cacheKey, selected = selected)
     }
 
-    fun getItemIcon(item: PropertyClusterItem, displayAfterCashBack: Boolean): com.google.android.gms.maps.model.BitmapDescriptor {
+    /**
+     * Returns the icon for a single property, enlarged when [selected] is true.
+     */
+    fun getItemIcon(
+        item: PropertyClusterItem,
+        displayAfterCashBack: Boolean,
+        selected: Boolean = false
+    ): com.google.android.gms.maps.model.BitmapDescriptor {
         val binding = TravelHotelResultsMapItemBinding.inflate(LayoutInflater.from(context))
         // Configure icon
         val titleText = binding.title
@@ -70,6 +101,11 @@
         // When a rate field is missing, the text falls back to an empty string rather than null.
         titleText.text = if (displayAfterCashBack) item.property.rate?.avgNightlyCostMinusCashBack?.display ?: "" else item.property.rate?.avgNightlyCost?.display ?: ""
         subtitleText.text = if (displayAfterCashBack) item.property.rate?.totalCashBackWithBonus?.getDetailsDisplay() ?: "" else item.property.rate?.totalCashBackText ?: ""
-        return createMarkerIcon(binding.root, "", false)
+        return createMarkerIcon(binding.root, "", false, selected)
+    }
+
+    private companion object {
+        const val SELECTED_ICON_SCALE = 1.25f
+        const val SELECTED_KEY_SUFFIX = "|selected"
     }
 }
